The size computation and the write method of this message each carry their own copy of the code that turns the text into a ByteString and stores it back. The two must agree, because a size that does not match the written bytes corrupts the output, so that rule should live in one place. The builder creation and the initialization check also have branches and locals that add nothing, and they should read as plainly as the rest. This is a tidy-up only: sizes, written bytes, builder contents, what the text field holds afterwards and all return values must stay as they are.

The text field is an Object that holds either a String or a ByteString. Both getSerializedSize and writeTo need it as bytes, and each spells out the same eight lines: read the field, test for String, encode with copyFromUtf8 and store the result back, or else cast. The blocks are identical today, but nothing keeps them so. If someone alters one of them, say in how the text is encoded or when it is stored back, the size and the written output can drift apart, and a length computed under one rule no longer describes bytes written under the other.

The natural cure is one private method that returns the text as a ByteString and caches it in the field, used by both callers. It is the mirror image of getText, which decodes a ByteString and stores the String back, so I put it directly after that method. A reader then finds both directions of the conversion together, and the remark that the text is kept as a ByteString once converted moves to where the storing happens. I call it textAsByteString rather than something closer to a getter, because the superclass may well use getter-like names and a private method must not collide with an inherited public one.

I consider having writeTo skip the conversion and rely on getSerializedSize having run first. That is shorter, but it makes writeTo depend on call order, and a getText call in between turns the field back into a String anyway. I also consider passing the returned ByteString to computeStringSize and writeString in place of this.text. Both calls take the field as an Object today, and I would have to check how they are declared before giving them a narrower type. Keeping this.text as the argument leaves those calls exactly as they are.

That choice also leaves the concurrency picture alone. The field is volatile, and a getText on another thread can swap the ByteString for a String between the conversion and the following read of this.text. That window exists in the present lines too, and since the argument is an Object in either case, the calls probably accept both forms. The helper reads the field once into a local and works from that local, as both blocks do now, so it never tests one value and casts another.

With the conversion gone from getSerializedSize, the if and else around n reduce to setting n to zero and replacing it when the text is non-empty. Take a message with text "hi", active true and no items. Under the present lines the String becomes a two-byte ByteString, the field now holds it, n becomes computeStringSize(1, this.text), and computeBoolSize(2) is added. Under the new lines the helper does the same encoding and storing, n starts at zero and is overwritten by the same computeStringSize result, and the same bool size is added.

Now take the same message with empty text. At present the empty String is encoded to an empty ByteString and stored, the else branch sets n to 0, and only the bool entry counts ahead of the items. In the new form the helper still encodes and stores the empty ByteString, the condition is false, and n keeps its zero. In writeTo the empty case skips writeString both before and after. A second call finds a ByteString already in the field and just returns it, as the cast branch does today.

writeTo also copies this.active into a local of the same name before testing and writing it. The local shadows the field and gains nothing, since getSerializedSize already tests this.active directly. I read the field in both spots instead, so field 2 is written under the same condition that sizes it.

In toBuilder both branches begin by constructing the same ItemListBuilder4, and the only real difference is whether mergeFrom is called. Building it once and merging only when this is not defaultInstance says that directly. The default instance must still skip the merge and get a fresh builder every time: the link jobs start from newBuilder and set fields on the result, so a shared builder would be a serious mistake. The existing comment about the default instance stays true above the inverted condition.

isInitialized keeps a local called bool that is always true and returns it in two spots. Returning true outright is clearer. I am tempted to fold the two checks on by into a single comparison, but I keep them as they stand: a state of 1 returns true, 0 returns false, and anything else records 1 and returns true. ItemListBuilder4 sets memoizedIsInitialized to -1 on messages it builds, so the first check after a build still goes through the recording path.

A test should pin down that the computed size equals the number of bytes written, for text that is empty, plain ASCII and multi-byte, and with active both on and off. It should also call getText between sizing and writing, so that the field flips back to a String and has to be encoded again. For the builder, it is enough to check that two builders from the default instance are distinct and that one from a filled message carries over its text, flag and items. No caller has to change, since the only new member is private and every public signature stays put.

@@ -41,14 +41,10 @@
   
   @Override
   public final ItemListBuilder4 toBuilder() {
-    ItemListBuilder4 itemListBuilder;
+    ItemListBuilder4 itemListBuilder = new ItemListBuilder4();
     // The default instance has nothing to copy, so it yields an empty builder without a merge.
-    if (this == defaultInstance) {
-      itemListBuilder = new ItemListBuilder4();
-    } else {
-      itemListBuilder = new ItemListBuilder4();
-      itemListBuilder.mergeFrom(this);
-    } 
+    if (this != defaultInstance)
+      itemListBuilder.mergeFrom(this); 
     return itemListBuilder;
   }
   
@@ -60,22 +56,11 @@
     // change once sized.
     if (n != -1)
       return n; 
-    // the text is kept as a ByteString once its size has been computed
-    Object object = this.text;
-    ByteString byteString;
-    if (object instanceof String) {
-      byteString = ByteString.copyFromUtf8((String)object);
-      this.text = byteString;
-    } else {
-      byteString = (ByteString)object;
-    } 
+    n = 0;
     // Empty text adds nothing. For example, empty text, active true and no items gives the field 2
     // bool entry plus the unknown fields.
-    if (!byteString.isEmpty()) {
-      n = GeneratedMessage.computeStringSize(1, this.text);
-    } else {
-      n = 0;
-    } 
+    if (!textAsByteString().isEmpty())
+      n = GeneratedMessage.computeStringSize(1, this.text); 
     if (this.active)
       n += CodedOutputStream.computeBoolSize(2); 
     for (n2 = 0; n2 < this.items.size(); n2++)
@@ -131,19 +116,10 @@
   
   @Override
   public final void writeTo(CodedOutputStream codedOutputStream) {
-    Object object = this.text;
-    ByteString byteString;
-    if (object instanceof String) {
-      byteString = ByteString.copyFromUtf8((String)object);
-      this.text = byteString;
-    } else {
-      byteString = (ByteString)object;
-    } 
-    if (!byteString.isEmpty())
+    if (!textAsByteString().isEmpty())
       GeneratedMessage.writeString(codedOutputStream, 1, this.text); 
-    boolean active = this.active;
-    if (active)
-      codedOutputStream.writeBool(2, active); 
+    if (this.active)
+      codedOutputStream.writeBool(2, this.active); 
     // Each element is written under field 3 in list order, so the order is preserved on the wire.
     for (int n = 0; n < this.items.size(); n++)
       codedOutputStream.writeMessage(3, (MessageLite)this.items.get(n)); 
@@ -162,15 +138,14 @@
   
   @Override
   public final boolean isInitialized() {
-    boolean bool = true;
     byte by = this.memoizedIsInitialized;
     if (by == 1)
-      return bool; 
+      return true; 
     if (by == 0)
       return false; 
     // No field is required, so the first check records 1.
     this.memoizedIsInitialized = 1;
-    return bool;
+    return true;
   }
   
   public TextMessage2() {
@@ -210,6 +185,19 @@
     this.text = str;
     return str;
   }
+  
+  /**
+   * The reverse of getText, shared by sizing and writing so that both see the same bytes. The text
+   * is kept as a ByteString afterwards, until getText next decodes it.
+   */
+  private ByteString textAsByteString() {
+    Object object = this.text;
+    if (!(object instanceof String))
+      return (ByteString)object; 
+    ByteString byteString = ByteString.copyFromUtf8((String)object);
+    this.text = byteString;
+    return byteString;
+  }
 
     // The same instances under the names the parsers and builders use.
     public static final Parser PARSER = parser;
